The datapack part of the start test deletes its two override files and reloads, but it never checks that the overrides are actually gone afterwards, so a loader that keeps stale entries across reloads would pass. If an assertion fails before the deletes, the files stay under GAME_DIR and leak into later tests. The test should prove removal on reload and always clean up.

At the end of modStartRegistersEverything the test writes a weapon stat override and an empty mob override with writeData, reloads, and asserts that WeaponStatOverrideLoader.INSTANCE and MobBehaviorOverrideLoader.INSTANCE report them. It then deletes both files and reloads again. The comment there says this "leaves the loaders without these overrides for later tests", but nothing asserts it. A loader that merges new files into its old map instead of replacing it would still answer true for t1_blade after the second reload, and the test would stay green. That is the gap: the test covers adding an override on reload but not dropping one.

There is also an ordering problem. If either assertTrue fails, the method stops before the two Files.delete calls. The JSON files stay in data/hackersandslashers under the shared GAME_DIR, and every later reload picks them up. The config test below already guards its shared file with try/finally. This block should do the same.

I will add two assertFalse checks after the second reload, one per loader, and wrap the block from the first reload onward in try/finally. I am keeping the strict Files.delete inside the try. It fails if writeData put the file anywhere other than the expected path, and that check is worth keeping. The finally uses Files.deleteIfExists on both paths and reloads only if something was actually removed. On the passing path the files are already gone, so there is no third reload. If an assertion fails before the deletes, the loaders are reset to the starting data. Both deleteIfExists calls must run even if the first returns true, so I accumulate the result with |= rather than short-circuiting.

The path is spelled out twice as a string today, and the cleanup would spell it twice more. So I am adding a small private helper next to id() that resolves data/hackersandslashers/<folder>/<name>.json under GAME_DIR. It takes the same folder and name pieces that are passed to writeData. I am making it an instance method rather than static, because GAME_DIR comes from StandInTest and is probably, but not certainly, a static field. An instance method compiles either way. I am updating the existing comment about the deletes, since it now describes the helper.

Here is the outcome for a loader that wrongly keeps old entries. Today, reload, delete, reload finishes with no assertion, and the test passes. With the new checks, hasOverride(id("t1_blade")) returns true after the second reload, and assertFalse fails. The finally then finds no files, so deleteIfExists returns false twice and no extra reload happens. For a correct loader, both hasOverride calls return false after the second reload and the test passes as before. If the first assertTrue fails instead, the finally removes both files and reloads once, so the next test starts without t1_blade or t1_mob.

@@ -43,6 +43,14 @@
         return ResourceLocation.fromNamespaceAndPath("hackersandslashers", path);
     }
 
+    /**
+     * Where writeData puts a file for the mod's namespace: data/hackersandslashers/<folder>/<name>.json
+     * under GAME_DIR.
+     */
+    private Path dataFile(String folder, String name) {
+        return GAME_DIR.resolve("data/hackersandslashers/" + folder + "/" + name + ".json");
+    }
+
     @Test
     void modStartRegistersEverything() throws Exception {
         // assertSame, not assertEquals: each holder must resolve to the very object the game
@@ -70,17 +78,29 @@
                 DamageFlashManager.getFlashInfo(StandInHost.client(zombie)).color());
 
         // One weapon stat override and one empty mob override are written; the deletes below
-        // expect them at data/hackersandslashers/<folder>/<name>.json under GAME_DIR.
+        // expect them where dataFile points.
         writeData("hackersandslashers", "stat_override", "t1_blade", "{\"criticalMultiplier\": 3}");
         writeData("hackersandslashers", "mob_behavior_override", "t1_mob", "{}");
-        StandInHost.reload(GAME_DIR);
-        assertTrue(WeaponStatOverrideLoader.INSTANCE.hasOverride(id("t1_blade")));
-        assertTrue(MobBehaviorOverrideLoader.INSTANCE.hasOverride(id("t1_mob")));
-        // Deleting both files and reloading again leaves the loaders without these overrides for
-        // later tests.
-        Files.delete(GAME_DIR.resolve("data/hackersandslashers/stat_override/t1_blade.json"));
-        Files.delete(GAME_DIR.resolve("data/hackersandslashers/mob_behavior_override/t1_mob.json"));
-        StandInHost.reload(GAME_DIR);
+        try {
+            StandInHost.reload(GAME_DIR);
+            assertTrue(WeaponStatOverrideLoader.INSTANCE.hasOverride(id("t1_blade")));
+            assertTrue(MobBehaviorOverrideLoader.INSTANCE.hasOverride(id("t1_mob")));
+            // Deleting both files and reloading again must drop the overrides, not keep stale
+            // entries from the previous reload.
+            Files.delete(dataFile("stat_override", "t1_blade"));
+            Files.delete(dataFile("mob_behavior_override", "t1_mob"));
+            StandInHost.reload(GAME_DIR);
+            assertFalse(WeaponStatOverrideLoader.INSTANCE.hasOverride(id("t1_blade")));
+            assertFalse(MobBehaviorOverrideLoader.INSTANCE.hasOverride(id("t1_mob")));
+        } finally {
+            // Runs even when an assertion failed before the deletes, so later tests never see
+            // these files; reloads only if something was still there.
+            boolean removed = Files.deleteIfExists(dataFile("stat_override", "t1_blade"));
+            removed |= Files.deleteIfExists(dataFile("mob_behavior_override", "t1_mob"));
+            if (removed) {
+                StandInHost.reload(GAME_DIR);
+            }
+        }
     }
 
     @Test
